The KerbClient tests run the client in a child JVM and read its stdout until the stream closes. If the child ever hangs, for example while waiting on an unreachable KDC or for console input, the whole test run blocks forever with no hint of which case got stuck. A hung child should be killed after a bounded time and reported as a failure naming the arguments it ran with.

The helper `run` starts `KerbClient` through a `ProcessBuilder`. It sets `KRB5CCNAME`, sends stderr to the parent, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. `readAllBytes` only returns when the child closes its stdout, which in practice means when it exits. So if the child never exits, the test thread blocks inside that read, and the `waitFor()` after it would also wait without a limit. Every test in the class goes through `run` or through `ticket`, which delegates to it, so any one hung case stops the whole suite. A child can plausibly hang here: JAAS Kerberos login may fall back to prompting for a password on stdin, and the child's stdin is a pipe the parent never closes. A KDC that stops answering would probably also leave it stuck in retries.

A plain `waitFor(timeout, unit)` is not enough while stdout is read first, because the read blocks before the timed wait is ever reached. Reading stdout on a second thread would work but needs more machinery than this job calls for. The output is small, only a Base64 token or one error line, so I will redirect the child's stdout to a temporary file under `target`. The test can then call `waitFor` with a timeout, and read the file only once the child has exited. Since nothing reads a pipe anymore, the pipe can never fill and stall the child. The temporary file is deleted in a `finally`, so timeouts and failed assertions leave nothing behind.

When the wait expires, the child is killed with `destroyForcibly()` and reaped with `waitFor()`. Then an `AssertionError` is thrown whose message gives the limit and the joined arguments. That way the report shows whether it was the unknown-service case or another one. I throw `AssertionError` directly instead of importing `fail`, because callers only ever receive `String[]` back and a thrown error cannot be mistaken for a result. The limit becomes a named constant of 60 seconds. That is generous for a JVM start plus one ticket request against a local KDC. The only new import is `TimeUnit`.

What callers get does not change: a two-element array holding the exit code as a string, then the trimmed stdout. `exitValue()` gives the same code that `waitFor()` returned, and the output is decoded as UTF-8 and trimmed exactly as before. Stderr is still inherited. The existing assertions in every test therefore keep their meaning.

Take a normal call such as `ticket("NONE", "false", "perforce/localhost@EXAMPLE.COM")`. It yields `{"0", <base64 token>}` now and will yield the same array afterwards. For a child that blocks forever, today the test thread waits indefinitely inside `readAllBytes`. With the timeout, the child is killed after 60 seconds and the test fails with "KerbClient did not exit within 60 seconds: " followed by its arguments.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.junit.AfterClass;
@@ -50,7 +51,13 @@
 	}
 
 	/**
-	 * Runs KerbClient with the given ticket cache and arguments
+	 * How long a child JVM may run before it counts as hung
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs KerbClient with the given ticket cache and arguments, killing it and
+	 * failing if it outlives {@link #TIMEOUT_SECONDS}
 	 * 
 	 * @return the exit code, then stdout
 	 */
@@ -60,9 +67,18 @@
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.environment().put("KRB5CCNAME", cache);
-		Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		return new String[] { String.valueOf(process.waitFor()), out };
+		File out = File.createTempFile("kerb-client", ".out", new File("target"));
+		try {
+			Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out).start();
+			if (!process.waitFor(KerbClientTest.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new AssertionError("KerbClient did not exit within " + KerbClientTest.TIMEOUT_SECONDS + " seconds: " + String.join(" ", args));
+			}
+			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+			return new String[] { String.valueOf(process.exitValue()), text };
+		} finally {
+			out.delete();
+		}
 	}
 
 	/**
